A CardLambda built through the constructor with Object slots accepts any contents and any variant number. A mismatch only surfaces when the lambda is replayed, far from the code that built it, and an unknown number is treated as the styled card call. Such a lambda should be refused while it is being constructed: wrong slot types for variants 0 and 1 with a ClassCastException, any other number with an IllegalArgumentException. Null slots must still be accepted, and valid lambdas must replay exactly as they do now. Make the pairing between construction and replay easy to follow in the source.

The class stores its arguments in three Object fields and lets invoke cast them back according to variant. That only works if the constructor and the branch agree on what each slot holds, and the header comment says as much. Nothing in the class enforces the agreement, though. It rests on bare numbers repeated in two places and on a comment above the constructor that takes Object parameters.

Two of the three constructors are safe already. The one for PriceLabel takes a PriceFormatter, a Modifier2 and a String, and fixes its variant to 2. The one for StyledCardContent takes a Modifier2, a CardStyle and a CardTheme, and fixes its variant to 3. The Java compiler checks those parameters, so the slots cannot disagree with the branch as long as the number is right. The weak one is the middle constructor: obj and obj2 are plain Object, and i3 is copied into variant without a look at its value.

Take a caller that passes a Card as obj, a Function1 as obj2 and 1 as i3. Today construction succeeds. The mistake appears only in invoke, where branch 1 casts third to Modifier2 and a function that is not also a Modifier2 gives a ClassCastException. By then the stack probably shows whatever replays the lambda, and the code that mixed up the arguments is gone from it. With the check in the constructor, the same cast fails on the line that builds the object.

The second case is a wrong number. With i3 equal to 7, an account item in first and functions in the other two slots, invoke falls into its default branch, which belongs to the styled card. It first casts third to CardTheme, so the resulting ClassCastException complains about a type the caller never had in mind. Afterwards the constructor throws an IllegalArgumentException reading "Variant 7 does not take untyped slots", which names the actual fault.

I restrict that constructor to 0 and 1 because its own comment describes only those two. Variants 2 and 3 have typed constructors, and the Function1 parameter that lands in second does not fit what their branches read there, a Modifier2 and a CardStyle. There are a few narrow cases where this matters: for example, someone passing 3 with every slot null gets as far as StyledCardContent today and will be refused from now on. I consider that a misuse, but it is a difference a caller could notice, so the request states the rule openly.

The other route I weigh is splitting the Object constructor into two typed ones, or adding typed factory methods. The compiler would then do the checking. But the existing signature has to stay for current callers, so the unchecked door would remain open beside the new ones, and it would still need a check. Putting the casts inside the existing constructor covers every caller without asking any of them to move.

Plain casts are the right tool for the slot check, rather than instanceof tests with my own messages. A cast lets null through, just as the casts in invoke do, so a null slot is neither newly rejected nor newly handled. It also keeps the exception type for a wrong slot the same as today, a ClassCastException, and only moves it earlier. The fields stay public and stay typed as Object, because each of them has to serve all four variants and other code may read them.

To make the two sides visibly belong together I give the four numbers names as private constants, with the values 0 to 3 unchanged. The constructors assign or switch on those names and invoke switches on the same ones. They can be private because callers already pass the number and the constructor comment tells them which values are valid. The literals behind them are compile-time constants, so they are legal as case labels.

The body of invoke deserves a rewrite for the same reason. Every branch repeats the cast to Composer, the Integer unwrapping and the return of Unit.INSTANCE, and the locals are numbered from one branch to the next, which hides the only part that differs: which slot goes to which parameter. I move the shared steps out of the switch, keeping the Composer cast ahead of the Integer one so that bad replay arguments fail in the same order. Each branch is then a single call with its casts in place.

The flags need care, since the branches do not take them from the same field. Variants 0 and 1 use bits, while 2 and 3 use number and forward bits as the last argument. I keep that split and the comments explaining it. For an account item with bits equal to 6, updateFlags receives 7 before and after. For a price label with number 6 and bits 2, it again receives 7, and PriceLabel still gets 2 at the end. The slot casts now run before updateFlags instead of after it, which makes no difference once the slots are known to be of the right type.

The styled card gets its own label, and the default branch throws an IllegalStateException. No constructor can produce such a variant after this, so it is a guard for whoever adds a fifth call and forgets its branch. Without it, moving the return below the switch would make that mistake silently draw nothing.

Tests should pin the construction side first: variant 1 with a function in the last slot throws ClassCastException from the constructor, variants 2, 3, 7 and -1 throw IllegalArgumentException there, and variants 0 and 1 with null slots still construct. After that, each of the four valid variants should be replayed with distinct values for number and bits, checking that the intended call receives them and the flags with the lowest bit set. Distinct values matter, because equal ones would hide a swap between the two fields.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of four composable calls so they can be replayed later as a
  * two-argument function of a Composer and an Integer. The variant chosen at construction picks the
  * call. The three Object fields hold different types per variant and are cast back in invoke, so a
- * constructor and its branch must agree on what each slot holds.
+ * constructor and its branch must agree on what each slot holds. Both sides name the variant by the
+ * constants below, and the constructor with Object slots checks them before storing.
  */
 package account2;
 
@@ -33,6 +34,12 @@
 import contexts.Modifier2;
 
 public final class CardLambda implements Function2 {
+    // Callers pass the first two as plain numbers, so the values must not change.
+    private static final int ACCOUNT_LIST_ITEM = 0;
+    private static final int CARD = 1;
+    private static final int PRICE_LABEL = 2;
+    private static final int STYLED_CARD_CONTENT = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
      * as a separate argument.
      */
     public CardLambda(PriceFormatter priceFormatter, Modifier2 modifier2, String str, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = PRICE_LABEL;
         this.first = priceFormatter;
         this.second = modifier2;
         this.third = str;
@@ -57,15 +64,27 @@
 
     /**
      * The caller's last argument selects the branch; invoke reads these slots as account item
-     * fields for 0 and as Card fields for 1, with bits as the flags.
+     * fields for 0 and as Card fields for 1, with bits as the flags. A slot of the wrong type fails
+     * here with a ClassCastException, and any other variant with an IllegalArgumentException. Null
+     * slots are accepted.
      */
     public CardLambda(Object obj, int i, boolean z, Function1 function1, Object obj2, int i2, int i3) {
+        switch (i3) {
+            case ACCOUNT_LIST_ITEM:
+                this.first = (AccountItemUI) obj;
+                this.third = (Function1) obj2;
+                break;
+            case CARD:
+                this.first = (Card) obj;
+                this.third = (Modifier2) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i3 + " does not take untyped slots");
+        }
         this.variant = i3;
-        this.first = obj;
         this.number = i;
         this.flag = z;
         this.second = function1;
-        this.third = obj2;
         this.bits = i2;
     }
 
@@ -73,7 +92,7 @@
      * Fixed to variant 3 for StyledCardContent, storing the modifier in first rather than second.
      */
     public CardLambda(boolean z, Modifier2 modifier2, CardStyle cardStyle, CardTheme cardTheme, int i, int i2) {
-        this.variant = 3;
+        this.variant = STYLED_CARD_CONTENT;
         this.flag = z;
         this.first = modifier2;
         this.second = cardStyle;
@@ -84,42 +103,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ACCOUNT_LIST_ITEM:
                 // Sets the lowest bit before handing the flags to updateFlags, so bits of 6
                 // becomes 7.
-                int flags = Composables.updateFlags(this.bits | 1);
-                AccountPageKt.showAccountListItem((AccountItemUI) this.first, this.number, this.flag, (Function1) this.second, (Function1) this.third, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = Composables.updateFlags(this.bits | 1);
-                Function1 function1 = (Function1) this.second;
-                Modifier2 modifier2 = (Modifier2) this.third;
-                CardComposables.BrazeCard((Card) this.first, this.number, this.flag, function1, modifier2, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike branches 0 and 1, the flags come from number here, while bits is passed
-                // as the last argument.
-                int flags3 = Composables.updateFlags(this.number | 1);
-                PriceFormatter priceFormatter = (PriceFormatter) this.first;
-                boolean z = this.flag;
-                int i = this.bits;
-                AddToCartBatch.PriceLabel(priceFormatter, (Modifier2) this.second, (String) this.third, z, composer3, flags3, i);
-                return Unit.INSTANCE;
+                AccountPageKt.showAccountListItem((AccountItemUI) this.first, this.number, this.flag, (Function1) this.second, (Function1) this.third, composer, Composables.updateFlags(this.bits | 1));
+                break;
+            case CARD:
+                CardComposables.BrazeCard((Card) this.first, this.number, this.flag, (Function1) this.second, (Modifier2) this.third, composer, Composables.updateFlags(this.bits | 1));
+                break;
+            case PRICE_LABEL:
+                // Unlike the two branches above, the flags come from number here and in the next
+                // branch, while bits is passed as the last argument.
+                AddToCartBatch.PriceLabel((PriceFormatter) this.first, (Modifier2) this.second, (String) this.third, this.flag, composer, Composables.updateFlags(this.number | 1), this.bits);
+                break;
+            case STYLED_CARD_CONTENT:
+                AppHelpers.StyledCardContent(this.flag, (Modifier2) this.first, (CardStyle) this.second, (CardTheme) this.third, composer, Composables.updateFlags(this.number | 1), this.bits);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = Composables.updateFlags(this.number | 1);
-                CardTheme cardTheme = (CardTheme) this.third;
-                int i2 = this.bits;
-                AppHelpers.StyledCardContent(this.flag, (Modifier2) this.first, (CardStyle) this.second, cardTheme, composer4, flags4, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
